The expanded-mode look, meaning the scale of the primary and secondary views together with the slider dim, is set in one piece of code and undone in another, each spelling out the same properties by hand. If one changes without the other, collapsing can leave views shrunk or the slider dimmed. We want that look defined in one place, with no visible change in behaviour.

In expanded mode `applyProgress` computes `e` as 1 − v, derives a scale of 1 − 0.1·e, sets it on `primaryView`, copies it to `secondaryView`, and then stores `e` as the slider dim, invalidating the slider's view only when the value differs. The collapsing branch of `setExpanded` touches the same five values: four scale setters back to 1 and the dim back to 0, again with a compare-then-invalidate. The second block is simply the first one evaluated at `e` equal to 0, but nothing in the code says so. Anyone who adds a property to the shrink effect has to remember to reset it by hand in the other method.

I want a single private method that takes `e` and applies both the scale and the dim. `applyProgress` calls it with 1 − v, and collapsing calls it with 0. Collapsing by calling `applyProgress(1f)` might look tempting, but by then `expanded` is already false, so it would take the sliding branch and never reach the scale at all. A smaller helper for just the dim check would remove some repetition, yet it would leave the scale factor and its reset in separate places, which is the part most likely to drift.

The pivots stay in `applyProgress`. They depend on the current width and height of each view, and the collapsing branch does not set them today, so moving them into the shared method would make collapsing write properties it currently leaves alone. They are still set before the scale. One small simplification comes along: `secondaryView` receives the computed scale directly and no longer reads it back from `primaryView`. For an ordinary Android view the getter returns what was just set, so the result is the same; I assume neither view overrides those accessors, which is probably true but worth a quick check.

Take v = 0.5 while expanded. The present lines give `e` = 0.5, a scale of 0.95 on both views and a dim of 0.5, and the shared method gives the same. Collapsing from there currently writes a scale of 1 and a dim of 0 with one invalidate. With the new call, `e` is 0, so the scale is 1 − 0.1·0, which is exactly 1 in float arithmetic, and the dim goes from 0.5 to 0 with one invalidate. If the dim is already 0, for instance after expanding at full progress, the comparison still skips the redraw. The current progress is applied again afterwards in the new mode, just as now.

A test should pin the round trip: expand, set progress to 0.5, check scale 0.95 and dim 0.5, then collapse and check that both views are back at scale 1 and the dim at 0. It should also confirm that collapsing with a zero dim does not invalidate the slider's view. No public signature changes, so callers have nothing to adapt.

@@ -48,23 +48,13 @@
         top.backButton.setAlpha(v);
 
         if (expanded) {
-            float e = 1f - v;
-            float s = 1f - 0.1f * e;
-
             top.primaryView.setPivotX(top.primaryView.getWidth());
             top.primaryView.setPivotY(top.primaryView.getHeight());
-            top.primaryView.setScaleX(s);
-            top.primaryView.setScaleY(s);
 
             top.secondaryView.setPivotX(top.secondaryView.getWidth());
             top.secondaryView.setPivotY(top.secondaryView.getHeight());
-            top.secondaryView.setScaleX(top.primaryView.getScaleX());
-            top.secondaryView.setScaleY(top.primaryView.getScaleY());
-
-            if (top.slider.dim != e) {
-                top.slider.dim = e;
-                top.slider.view.invalidate();
-            }
+
+            applyShrink(1f - v);
         } else {
             if (translateEnabled) {
                 // At v = 0 the frame sits 24dp below its place. It reaches its place at v = 1.
@@ -97,19 +87,30 @@
                 setTranslationY(0);
                 top.contentView.setAlpha(1f);
             } else {
-                top.primaryView.setScaleX(1f);
-                top.primaryView.setScaleY(1f);
-
-                top.secondaryView.setScaleX(1f);
-                top.secondaryView.setScaleY(1f);
-
-                if (top.slider.dim != 0) {
-                    top.slider.dim = 0;
-                    top.slider.view.invalidate();
-                }
+                applyShrink(0f);
             }
 
             applyProgress(progress);
+        }
+    }
+
+    /**
+     * Scales the primary and secondary views by 1 − 0.1·e and dims the slider by e. e = 0 restores
+     * full size and no dim.
+     */
+    private void applyShrink(float e) {
+        ChatListView top = this.host;
+        float s = 1f - 0.1f * e;
+
+        top.primaryView.setScaleX(s);
+        top.primaryView.setScaleY(s);
+
+        top.secondaryView.setScaleX(s);
+        top.secondaryView.setScaleY(s);
+
+        if (top.slider.dim != e) {
+            top.slider.dim = e;
+            top.slider.view.invalidate();
         }
     }
 
